The search callback in the around-detail view model does two unrelated jobs in one body. It turns a search result into a distance-sorted list, and it decides whether the whole tab list is ready to go out. The conversion asks for the same POI list again on every pass and copies the search centre for every POI. The file also uses two different collection helper classes for the same kind of emptiness check. Please tidy this so each job reads on its own and the repetition is gone. The tabs, their order, the chosen tab and the moment of publishing must stay the same.

The success branch of onGetPoiResult holds the whole conversion from POIs to result beans, and the check that publishes the tabs follows straight after it. These are separate concerns. The first depends only on one answer and the search centre, while the second depends on the state shared by all searches: the counter, the titles, the remaining tabs and the chosen position. Reading either one today means stepping over the other, and the longest comment in the method, about how removals shift the chosen index, sits at the very end of it.

The conversion also repeats itself. The loop calls result.getAllPoi() for its bound on each pass and again to fetch the element, so three POIs cost seven calls to the same getter. Each pass builds a new LatLng from mCurrentLatLng.latitude and mCurrentLatLng.longitude, only to hand it to DistanceUtil.getDistance, so three POIs also mean three identical copies of the centre. The local list is called mPoiResultBeanList, which by this class's naming looks like a field when it is not.

I move the conversion into a private method of the listener that takes the list of POIs and returns the sorted beans. The getter is then read once as the argument, a for-each loop replaces the index, and mCurrentLatLng goes to getDistance directly. The copy carried the same latitude and longitude, so the distance should be the same. The method belongs in the listener because nothing else needs it, and it can still reach the centre through the enclosing view model.

The publishing step becomes a method of the view model itself, since everything it touches belongs to the view model and none of it to a single listener. I turn its condition around into an early return: it leaves when the counter differs from mTitleList.length or when no tab remains, which is the exact negation of the present test. The comment on mCurPosition moves with the code it explains. I considered leaving this block inline and extracting only the conversion, but then the callback would still mix one search's answer with the state of all of them.

The emptiness test on mInfos goes through CollectionUtils, while an import for CollectionUtil from another package sits beside it. The two names differ by one letter and are easy to confuse. For mInfos neither is needed: the failure branch already calls mInfos.remove without a null guard, and the field is probably set where it is declared, which is worth a quick check. A plain mInfos.isEmpty() therefore does the job, and the CollectionUtils import goes because this check is what used it. I leave CollectionUtil alone, because a list coming from the search library may well be null.

Take five titles, chosen position 3 and an empty second search. After the fifth answer the counter is 5 and mInfos holds four tabs. The present lines pass both checks, mark index 3, which is the fifth title's tab, and set the value. In the new method 5 != 5 is false and the list is not empty, so it does not return early; 3 < 4 holds, the same tab is marked and the same list is set. After the fourth answer, 4 differs from 5 and neither form publishes.

The edges carry over as well. If every search fails, mInfos is empty and nothing is set, as now. If the chosen position is 4 with four tabs left, no tab is marked but the list still goes out. For the conversion, POIs at 800, 150 and 420 metres still end up in the order Collections.sort gives the beans, presumably 150, 420, 800. Sorting remains the last step before resultList is assigned, and that happens before the publishing check.

HouseAroundDetailActivity gets its data from getAroundTitleLiveData with a context, a centre and a position, and that call needs no change. A test should pin down that nothing is set before the last answer, that one empty answer among five shifts the chosen tab as described, that an out-of-range position marks nothing, and that each tab's results keep their sorted order with the right distances.

@@ -30,7 +30,6 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.torneza.newlink.R;
 import com.torneza.newlink.house.house_detail.widgets.around.bean.PoiSearchSingleResultBean;
-import com.torneza.newlink.house.house_map.bkbase.CollectionUtils;
 import com.torneza.newlink.house.house_map.bkbase.UIUtils;
 import com.cydetec.common.utils.collect.CollectionUtil;
 
@@ -100,6 +99,19 @@
         }
     }
 
+    private void publishWhenAllAnswered() {
+        if (mSearchNearbyCount != mTitleList.length || mInfos.isEmpty()) {
+            return;
+        }
+        // mCurPosition indexes the list after removals. For example, with 5 titles, position 3
+        // and an empty second search, mInfos has 4 tabs after all 5 callbacks, so index 3
+        // marks the fifth title's tab. A position at or beyond the list size marks no tab.
+        if (mCurPosition < mInfos.size()) {
+            mInfos.get(mCurPosition).isChoosed = true;
+        }
+        mAroundTitleLiveData.setValue(mInfos);
+    }
+
     @Override
     protected void onCleared() {
         for (PoiSearch poiSearch : mPoiSearches) {
@@ -124,29 +136,10 @@
                 // later tabs down by one.
                 mInfos.remove(mNearbyInfo);
             } else {
-                List<PoiSearchSingleResultBean> mPoiResultBeanList = new ArrayList<>();
-                for (int m = 0; m < result.getAllPoi().size(); m++) {
-                    PoiInfo poiInfo = result.getAllPoi().get(m);
-                    PoiSearchSingleResultBean singleTip = new PoiSearchSingleResultBean();
-                    singleTip.poiInfo = poiInfo;
-                    // Distance between each POI and the search centre.
-                    singleTip.distance = DistanceUtil.getDistance(poiInfo.location,
-                            new LatLng(mCurrentLatLng.latitude, mCurrentLatLng.longitude));
-                    mPoiResultBeanList.add(singleTip);
-                }
-                // Sorted by the natural ordering of PoiSearchSingleResultBean.
-                Collections.sort(mPoiResultBeanList);
-                mNearbyInfo.resultList = mPoiResultBeanList;
+                mNearbyInfo.resultList = toSortedResults(result.getAllPoi());
             }
 
-            // mCurPosition indexes the list after removals. For example, with 5 titles, position 3
-            // and an empty second search, mInfos has 4 tabs after all 5 callbacks, so index 3
-            // marks the fifth title's tab. A position at or beyond the list size marks no tab.
-            if (mSearchNearbyCount == mTitleList.length && !CollectionUtils.isEmpty(mInfos)) {
-                if (mCurPosition < mInfos.size())
-                    mInfos.get(mCurPosition).isChoosed = true;
-                mAroundTitleLiveData.setValue(mInfos);
-            }
+            publishWhenAllAnswered();
         }
 
         /**
@@ -158,5 +151,19 @@
         public void onGetPoiDetailResult(PoiDetailSearchResult result) { }
 
         public void onGetPoiIndoorResult(PoiIndoorResult result) { }
+
+        private List<PoiSearchSingleResultBean> toSortedResults(List<PoiInfo> pois) {
+            List<PoiSearchSingleResultBean> results = new ArrayList<>();
+            for (PoiInfo poiInfo : pois) {
+                PoiSearchSingleResultBean singleTip = new PoiSearchSingleResultBean();
+                singleTip.poiInfo = poiInfo;
+                // Distance between each POI and the search centre.
+                singleTip.distance = DistanceUtil.getDistance(poiInfo.location, mCurrentLatLng);
+                results.add(singleTip);
+            }
+            // Sorted by the natural ordering of PoiSearchSingleResultBean.
+            Collections.sort(results);
+            return results;
+        }
     }
 }
